When a return or exchange has no usable reason (an empty sub-reason with a missing or non-numeric top reason), submitting throws a NumberFormatException straight out of the call. The caller's Rx error handling never sees it, so bad input can crash the screen. It should arrive as an error on the returned stream instead, like a failed request.

Both submitReturn and submitExchange turn the reason into an integer with Integer.parseInt. They use subReasonId when it is non-empty and reasonId otherwise. The parse runs while the body is being built, before any Observable exists. If reasonId is null (parseInt(null) throws NumberFormatException) or either value is non-numeric, the exception escapes the method itself. The view model probably handles failures in its subscribe onError path. An exception thrown synchronously from repository.submitReturn(bean) or submitExchange(bean) bypasses that path and lands wherever the call was made, most likely on the main thread. The existing comment in submitReturn even admits this: "the caller sees it rather than a stream error".

I wrap the existing branch in a try/catch for NumberFormatException and return Observable.error(e) from the catch. That keeps the precedence rule (sub-reason over top reason) and the key name exactly as they are. It also keeps the return type, which already is Observable<JsonElement>, so nothing at the call sites changes for valid input. I considered wrapping the whole method body in Observable.defer. That would also swallow unrelated failures such as a null bean.product in submitExchange, which the javadoc states as a precondition. It would also change when the base URL and the preference are read. Catching only the parse failure stays narrowly on the reason rule. The comment in submitReturn must be rewritten because its claim about a synchronous throw becomes false.

For example, subReasonId "12" with reasonId "3" still puts reasonId 12 in the body and returns the API observable. With subReasonId "" and reasonId null, today submitReturn throws NumberFormatException before returning. Afterwards it returns an Observable that signals that same NumberFormatException to onError on subscription, and no request is built. A subReasonId of "abc" behaves the same way, because it is non-empty and fails to parse. In submitExchange the newItemSku line runs before the parse, so a null product still throws as documented.

A test should pin three things for both methods. A valid reason yields reasonId in the body. A null or non-numeric reason returns an Observable that errors with NumberFormatException and does not throw. No API observable is created in the error case.

@@ -74,13 +74,17 @@
 
         // A sub-reason takes precedence over the top reason, and both go under the single reasonId
         // key. For example, subReasonId "12" with reasonId "3" sends reasonId 12. With an empty
-        // sub-reason the top reason is parsed instead. A null or non-numeric value there throws
-        // NumberFormatException from this method, before any Observable exists, so the caller sees
-        // it rather than a stream error.
-        if (!TextUtils.isEmpty(bean.subReasonId)) {
-            jsonObject.addProperty("reasonId", Integer.parseInt(bean.subReasonId));
-        } else {
-            jsonObject.addProperty("reasonId", Integer.parseInt(bean.reasonId));
+        // sub-reason the top reason is parsed instead. A null or non-numeric value there is
+        // reported as a NumberFormatException on the returned Observable, so the caller handles it
+        // in the same onError path as a failed request instead of catching it from this method.
+        try {
+            if (!TextUtils.isEmpty(bean.subReasonId)) {
+                jsonObject.addProperty("reasonId", Integer.parseInt(bean.subReasonId));
+            } else {
+                jsonObject.addProperty("reasonId", Integer.parseInt(bean.reasonId));
+            }
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         }
         jsonObject.addProperty("selfShip", bean.selfShip);
         jsonObject.addProperty("storeCredit", bean.storeCredit);
@@ -141,10 +145,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("exchangeItemId", bean.returnItemId);
         jsonObject.addProperty("newItemSku", bean.product.sku);
-        if (!TextUtils.isEmpty(bean.subReasonId)) {
-            jsonObject.addProperty("reasonId", Integer.parseInt(bean.subReasonId));
-        } else {
-            jsonObject.addProperty("reasonId", Integer.parseInt(bean.reasonId));
+        try {
+            if (!TextUtils.isEmpty(bean.subReasonId)) {
+                jsonObject.addProperty("reasonId", Integer.parseInt(bean.subReasonId));
+            } else {
+                jsonObject.addProperty("reasonId", Integer.parseInt(bean.reasonId));
+            }
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
         }
         jsonObject.addProperty("selfShip", bean.selfShip);
         jsonObject.addProperty("newItemVendorId", bean.skuVendor);
